A map tile that fails is tried again every ten seconds for as long as it is asked for, however often it has failed already. With no connection, or over an area the source does not cover, that means the same hopeless requests over and over, costing battery and load on the tile source. A tile that keeps failing should be tried less and less often, up to two minutes apart, with its first retry still after ten seconds and a clean start once it loads. Because waits get longer, a screen should also be able to have all failed tiles tried again at once.

Today the decision to try a tile again rests on one comparison in `get`: an entry whose status is not `Ok` is requested when `now() - cached.stamp >= RETRY_SECONDS`, and `RETRY_SECONDS` is 10. Nothing in that condition knows whether the tile has failed once or fifty times. The map view asks through `get` as it draws, so a tile that stays on the map and can't be had is requested at the same steady pace without end. The need is a wait that belongs to the tile and grows with each vain retry.

Take a tile that fails at second 100, is asked for constantly, and fails again immediately each time. Under the present condition it is retried at 110, 120, 130 and so on, which makes 27 retries by second 370. With a wait that doubles from 10 and stops at 120, the retries fall at 110, 130, 170, 250 and 370, so five in the same span, and then one every 120 seconds. A tile that fails once and then loads sees no difference, since its only retry still comes after 10 seconds.

I keep the wait itself per tile key, in seconds, rather than a count of failures. A count would have to be turned into a delay by shifting or multiplying, with a guard against overflow after many attempts; a stored wait is just doubled and capped. A key with no entry means `RETRY_SECONDS`, so a tile that has never been retried needs no record. The holder is another `LruCache`, limited to 1000 entries, because somebody panning offline for a long time could otherwise pile up keys indefinitely. Losing an old entry only means that tile starts over from ten seconds.

The obvious place to lengthen the wait is where a failure is recorded, but several callbacks can probably report one, and I don't want to depend on each attempt reporting exactly once. Doing it when the retry is requested avoids the question. It has to come after the `tile.key in pending` check: the view can ask for the same tile many times while a retry is under way, and only the call that really starts one may double the wait. For that, `request` needs to be told whether it is dealing with a failed tile or one that is simply not in memory, which `get` knows from `cached` being non-null. A tile missing from memory is therefore still requested at once and its wait is left alone.

Success has to wipe the slate. `cacheTile` is where a loaded tile enters memory, so it also drops the wait for that key. If the bitmap is later evicted and a new load fails, the tile begins again at ten seconds instead of inheriting a wait from an earlier outage.

Longer waits have a price: when the connection returns, a tile may sit as failed for up to two minutes. I considered clearing all waits whenever any tile loads, but one permanently missing tile among good neighbours would then be reset constantly and the growth would be worthless. An explicit call, `retryFailed`, is more honest. It forgets the waits, removes every entry that is not `Ok` from memory and invokes `onTileReady` so the view redraws and asks again. Those tiles come back from `get` as null until their new attempt finishes, so they look missing rather than failed for that moment. Should a tile load between the snapshot and the removal, its bitmap leaves memory and is requested again, which is harmless.

`RETRY_SECONDS` keeps its name and value. An existing test of the map screen idles the main looper for exactly that many seconds, and a first retry is still due then. If that test waits for a second retry of the same tile, it would now need twenty seconds; that still has to be checked. The class comment promises a fixed retry time and a callback only from loading threads, so both statements need rewording.

A test should fail a tile repeatedly and pin down that the second retry does not start at ten seconds but does at twenty, and that the wait never exceeds 120. It should also check that repeated `get` calls during one retry double the wait only once, that a successful load brings it back to ten, and that `retryFailed` leads to an immediate request for a failed tile while leaving loaded ones in memory.

@@ -9,8 +9,9 @@
 /**
  * The tiles of a map view: bitmaps kept in memory, loaded from the cache folder, and downloaded
  * into it first when they are not there. A tile that fails is kept as failed, shown as such, and
- * tried again once [RETRY_SECONDS] have passed. [onTileReady] is called from the loading threads
- * whenever a tile arrives or fails.
+ * tried again once [RETRY_SECONDS] have passed; while it goes on failing, the wait doubles each
+ * time, up to [MAX_RETRY_SECONDS]. [onTileReady] is called from the loading threads whenever a
+ * tile arrives or fails, and by [retryFailed] on the thread of its caller.
  */
 class TileCache(private val ctx: Context, private val onTileReady: () -> Unit) :
     FsProvider, LoadCallback, TileDownloadTask.TileDownloadListener {
@@ -22,6 +23,12 @@
     }
 
     private val pending = HashMap<String, MtFutureTask>()
+
+    /**
+     * The seconds to wait before the next retry, for the tiles retried since they last loaded.
+     * A tile that drops out of here starts again from [RETRY_SECONDS].
+     */
+    private val delays = LruCache<String, Int>(MAX_DELAYS)
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
@@ -37,14 +44,30 @@
     /** The tile if it is in memory (possibly as failed); a missing or stale one is requested. */
     fun get(tile: MapTile): CachedTile? {
         val cached = memory[tile.key]
-        if (cached == null || cached.status != CachedTile.TileStatus.Ok && now() - cached.stamp >= RETRY_SECONDS) {
-            request(tile)
+        if (cached == null || cached.status != CachedTile.TileStatus.Ok && now() - cached.stamp >= retryDelay(tile)) {
+            request(tile, isRetry = cached != null)
         }
         return cached
     }
 
-    private fun request(tile: MapTile) = synchronized(pending) {
+    /**
+     * Forgets all failures, so that every failed tile is requested as soon as it is asked for
+     * again: for when the connection is back, or the user wants the map reloaded.
+     */
+    fun retryFailed() {
+        delays.evictAll()
+        memory.snapshot().forEach { (key, cached) ->
+            if (cached.status != CachedTile.TileStatus.Ok) memory.remove(key)
+        }
+        onTileReady()
+    }
+
+    private fun retryDelay(tile: MapTile): Int = delays[tile.key] ?: RETRY_SECONDS
+
+    private fun request(tile: MapTile, isRetry: Boolean) = synchronized(pending) {
         if (tile.key in pending) return
+        // should this retry fail too, the next one waits twice as long
+        if (isRetry) delays.put(tile.key, minOf(retryDelay(tile) * 2, MAX_RETRY_SECONDS))
         val file = tile.getFile(root)
         val task: TileTask = tile.layer.createTile(tile)?.also { it.render(this, this) }
             ?: if (file?.exists() == true) FileTileLoader(tile, file).also { it.render(this, this) }
@@ -102,6 +125,7 @@
 
     override fun cacheTile(tile: MapTile, cachedTile: CachedTile) {
         memory.put(tile.key, cachedTile)
+        delays.remove(tile.key)
         synchronized(this) { loadedCount++ }
         onTileReady()
     }
@@ -133,6 +157,13 @@
     private fun now() = (SystemClock.elapsedRealtime() / 1000).toInt()
 
     companion object {
+        /** The wait before the first retry of a failed tile. */
         const val RETRY_SECONDS = 10
+
+        /** The longest wait between two retries of a tile that keeps failing. */
+        const val MAX_RETRY_SECONDS = 120
+
+        /** The number of tiles whose longer waits are remembered. */
+        private const val MAX_DELAYS = 1000
     }
 }
